The video preview overlay's bottom seek bar cannot be configured by the screen that hosts it. The view already decides in several places whether to show the bar, but that decision is fixed on inside the class. The bar is also always draggable, so a touch near the bottom edge can seek the video. Hosts need to turn the bar off entirely, or keep it as a display-only indicator that cannot seek. Both switches should apply immediately at any point during playback, and a tap on a display-only bar should still toggle play and pause.

Today the overlay inflates a play icon, a thumbnail and a `SeekBar` called `mBottomProgress`, and drives them from the player's `ControlWrapper`. Whether the bar shows depends on the private field `mIsShowBottomProgress`. `onVisibilityChanged` checks it before hiding or fading in the bar, and the `STATE_PLAYING` branch checks it before making the bar visible. Nothing ever assigns that field after its initialiser sets it to `true`, so every check passes. A host such as the comment detail screen, which assigns `listener` on the player from Kotlin, has no way to say that it does not want the bar.

The second half of the gap is seeking. The view registers itself as the bar's `OnSeekBarChangeListener`. Any drag therefore runs `onStartTrackingTouch`, which stops polling and fade-out. The release runs `onStopTrackingTouch`, which maps the thumb back to a time and calls `seekTo`. For a duration of 60000 ms, a thumb at 500 and a max of 1000, that seeks to 30000 ms. In a short preview, a host may want the bar purely as an indicator, because a brush along the bottom edge should not jump the clip.

I want two public switches with getters: one for showing the bar and one for whether the bar accepts seeking. The show switch can reuse `mIsShowBottomProgress` directly. The existing gates in `onVisibilityChanged` and `onPlayStateChanged` then start honouring it with no change to their logic. With the flag off, `STATE_PLAYING` leaves the bar alone, and a controller hide no longer fades it in.

Flipping the flag alone is not enough. If the bar is already on screen when the host turns it off, nothing would hide it until the next state change, and a state change would not hide it anyway. So the setter sets the bar to `GONE` at once. It also clears any running animation, so a 300 ms fade that is still running does not keep drawing over the video. Turning the flag back on has to decide whether the bar should reappear now, and that needs state the view does not keep today.

The view only learns state through callbacks, so it has to remember two facts: the last play state it was given, and whether the controller last reported itself visible. I record `playState` at the top of `onPlayStateChanged`, before the external listener is told. That way a host reacting in `changeListener` already sees the new value reflected. I record `isVisible` at the top of `onVisibilityChanged`. The initial values are `STATE_IDLE` and not showing, which matches a freshly inflated view that has not been attached to a playing video.

The rule for reappearing mirrors the existing rules. The bar turns visible on `STATE_PLAYING`. Pausing does not hide it, and STATE_BUFFERED only resets progress. Showing the controller hides it. So when the flag goes back on, the bar comes back only if the controller is not showing and the last state is playing, paused, buffering or buffered. After `STATE_IDLE`, `STATE_ERROR` or before playback, it stays hidden until the normal callbacks show it. I keep that decision in a small private helper so the rule lives in one place and is easy to test.

For seeking I considered `mBottomProgress.setEnabled(false)`. It is the obvious lever, but a disabled `SeekBar` usually draws its track and thumb in a greyed state. That would change how the indicator looks, and looks are exactly what the host wants to keep. Hiding the thumb drawable would also change the layout's appearance and is the layout's business. Instead I put an `OnTouchListener` on the bar. A touch listener sees each event before the bar's own handling, and returning `true` keeps the `SeekBar` from starting a track at all. `onStartTrackingTouch` and `onStopTrackingTouch` then never run, so polling is never stopped and no seek happens.

Swallowing the touch would make the bottom strip a dead zone, whereas today a tap there lands on the bar rather than the overlay. I feed the swallowed events into the existing `mGestureDetector`, so a single tap on a display-only bar still reaches `onSingleTapConfirmed` and calls `togglePlay`, and a double tap reaches `listener.doubleClick()`. The events arrive in the bar's own coordinates. The detector compares positions within one sequence and between the two downs of a double tap, so taps confined to the bar behave normally. The touch listener is set up in `init` before the detector is constructed, but it reads the field only when an event arrives, which is after `init` has finished.

The awkward edge case is switching seeking off in the middle of a drag. `onStartTrackingTouch` has already set `mIsDragging` and called `stopProgress`. If the listener then swallowed the remaining move and up events, the bar would never see its release. `onStopTrackingTouch` would never run, `mIsDragging` would stay `true`, `setProgress` would return early forever, and polling would never restart. So the listener only intercepts when seeking is off and no drag is in progress. A drag that already began finishes normally and seeks, and the next fresh touch is blocked. Inside a scrolling parent the bar probably starts tracking only after movement, so `mIsDragging` may still be false on the press. In that case no polling has been stopped yet, and blocking the rest of the gesture leaves nothing stuck.

Switching the seek flag needs no immediate widget work. The decision happens per touch, so the setter only stores the value. The show and seek flags are independent. A hidden bar cannot be touched anyway, and a visible display-only bar is the case the touch listener exists for.

Nothing existing changes for current callers. Both flags default to `true`, the field initialisers stay as they are, and with the defaults the touch listener always returns `false`, so the `SeekBar` handles every event exactly as before. `setProgress` keeps writing positions and buffer percentages into the bar even while it is hidden. That is harmless and means the bar is already correct the moment it is shown again. The comments on `mIsDragging` and `onVisibilityChanged` need a sentence each, because both now take part in the new behaviour.

Here are two examples. Today, with the player in `STATE_PLAYING` and the controller hidden, the bar is visible and a drag to 500 of 1000 on a 60000 ms video seeks to 30000 ms. With seeking switched off, that touch never reaches the `SeekBar`, so the position stays where playback had it. A short tap on the bar pauses the video after the double-tap timeout, as a tap elsewhere on the overlay does. With the bar switched off during playback, it disappears immediately and stays hidden through later controller hides. Switched back on while paused with the controller hidden, it reappears at once.

A test should pin down several behaviours. First, turning the bar off while visible makes it `GONE` and keeps it gone across `onPlayStateChanged(STATE_PLAYING)` and `onVisibilityChanged(false)`. Second, turning it back on shows it only for the listed states with the controller hidden. Third, with seeking off, a down and up on the bar never calls `stopProgress` or `seekTo`, but still toggles playback. Fourth, a drag that starts with seeking on and has seeking turned off halfway still ends in `seekTo` and `startProgress`, with `mIsDragging` false afterwards.

@@ -47,10 +47,29 @@
 
     /**
      * True while the user drags the seek bar; setProgress returns early then, so polling does not
-     * move the thumb under the finger.
+     * move the thumb under the finger. It also lets a drag that is already running finish when
+     * seeking is switched off halfway, so onStopTrackingTouch still restarts polling.
      */
     private boolean mIsDragging = false;
     private boolean mIsShowBottomProgress = true;
+
+    /**
+     * Whether the bottom bar accepts drags. When false the bar only displays progress, and touches
+     * on it are handed to the tap detector instead of the SeekBar.
+     */
+    private boolean mIsSeekEnabled = true;
+
+    /**
+     * Last value reported through onVisibilityChanged; the bar is kept hidden while the controller
+     * shows.
+     */
+    private boolean mIsControllerShowing = false;
+
+    /**
+     * Last state reported through onPlayStateChanged, used to decide whether the bar should come
+     * back when it is switched on again.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     private GestureDetector mGestureDetector;
 
@@ -88,6 +107,19 @@
         playIv = findViewById(R.id.play_iv);
         mBottomProgress = findViewById(R.id.bottom_progress);
         mBottomProgress.setOnSeekBarChangeListener(this);
+        mBottomProgress.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With seeking off the bar only shows progress: a fresh touch is swallowed here
+                // and fed to the tap detector, so a tap on the bar still toggles playback. A drag
+                // that began while seeking was on is left to the SeekBar so it can finish.
+                if (!mIsSeekEnabled && !mIsDragging) {
+                    mGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+                return false;
+            }
+        });
         thumbIv = findViewById(R.id.thumb_iv);
         // onSingleTapConfirmed fires only after the double-tap timeout has passed without a second
         // tap, so a double tap never also toggles playback.
@@ -150,10 +182,12 @@
     /**
      * The bottom bar shows only while the rest of the controller is hidden. Showing the controller
      * hides the bar, and hiding the controller fades the bar back in over 300 ms, gated by
-     * mIsShowBottomProgress.
+     * mIsShowBottomProgress. The reported visibility is remembered so that switching the bar on
+     * again does not show it over a visible controller.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        mIsControllerShowing = isVisible;
         if (isVisible) {
             if (mIsShowBottomProgress) {
                 mBottomProgress.setVisibility(GONE);
@@ -170,6 +204,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // The external listener is told of every state before this view updates its own widgets.
         if(changeListener != null){
             changeListener.changed(playState);
@@ -249,6 +284,56 @@
      */
     public void setPlayChangeListener(OnPlayStateChangeListener listener){
         this.changeListener = listener;
+    }
+
+    /**
+     * Shows or hides the bottom progress bar. Turning it off hides it at once and keeps it hidden
+     * through later state and visibility changes; turning it on shows it again right away when
+     * playback has started and the controller is hidden, otherwise the usual callbacks show it.
+     */
+    public void setShowBottomProgress(boolean show) {
+        mIsShowBottomProgress = show;
+        if (!show) {
+            mBottomProgress.clearAnimation();
+            mBottomProgress.setVisibility(GONE);
+        } else if (isBottomProgressDue()) {
+            mBottomProgress.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return mIsShowBottomProgress;
+    }
+
+    /**
+     * Lets the bottom bar be dragged to seek, or makes it display-only. A drag already in progress
+     * when seeking is switched off still completes and seeks.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mIsSeekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return mIsSeekEnabled;
+    }
+
+    /**
+     * Mirrors the rules above: the bar appears once playing, stays through pause and buffering,
+     * and is hidden while the controller shows.
+     */
+    private boolean isBottomProgressDue() {
+        if (mIsControllerShowing) {
+            return false;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
